The clipped-writer test counts writes per pixel of a 6 x 6 area, but its counting writer turns every (x, y) into the flat index y * 6 + x without checking that the pixel lies in the area. A write that escapes the area therefore wraps onto a neighbouring row and can be counted as a valid pixel inside the clip, or it crashes with an index error instead of failing clearly.

The test should count writes that fall outside the area separately and require that there are none. It should also check every pixel of the trimmed block, check that set strips pass their colour down, and cover rectangles that reach past the area.

The clipped-writer test rests on `CountingWriter`, which stands in for a real raster under `ClippedFISTrasterWriter`. Its `setPixels` loops over the block it is given and increments `count[j * 6 + i]` for every pixel. Nothing checks that `i` and `j` lie in 0..5. That is fine only if the writer under test never writes outside the 6 x 6 area. But the writer under test is exactly what the test doubts, so the counter cannot assume it behaves.

Take two sample leaks under the present code. A stray write at (7, 1) lands on index 13, which the assertions read as pixel (1, 2). That pixel is inside the clip (1, 1, 4, 4), so for a rectangle that does not cover it the expected count is 1. A stray write at (-2, 2) lands on index 10, which reads as (4, 1), also inside the clip. So an escaped write can pass as a correct one. It can also hide a real gap, because the wrapped write fills the missing count.

Larger leaks do the opposite and crash. If the clipped writer stopped trimming, `w.setPixels(-3, 3, 20, 20, 1)` would reach rows far beyond 5. The counter would then throw an index error instead of giving an assertion message that names the pixel. So the counter is buggy. It needs to tell "written inside the area" apart from "written outside it", and the test must demand that the outside tally stays 0.

I considered making the counting array larger, for example with a border, so wrapped writes land in cells nobody reads. That only moves the problem: a leak wider than the border still wraps or crashes. A plain bounds check with a separate `outside` counter is exact for any coordinates. It also keeps the per-pixel indexing, so every existing assertion reads the same cells it reads today. Inside the area, counts come out exactly as before, so no existing check changes meaning.

While the writer touches each pixel anyway, it can also keep the last colour written there. The around cases alternate `setPixelsAround(..., 5)` and `clearPixelsAround(...)`. Today nothing checks that the set path passes 5 down: a writer that answered both with clears would satisfy every count. With the colour kept, every pixel that the strips should cover can be required to hold 5 in even cases and 0 in odd ones. The clear case is weak because the array starts at 0, but it is not wrong, and the set case is a real check.

The rectangle list also deserves more shapes. Only three of the present cases reach past the 6 x 6 area. I want a one-pixel column through the clip that runs off the area's top and bottom, { 2, -3, 1, 12 }. That leaves strips on both sides of the column, at x = 1 and x = 3..4. I also want a rectangle that covers the whole clip, { 0, 0, 6, 6 }, where nothing at all may be written. And I want one that covers the clip's lower half and runs off the area to the left, right and bottom, { -2, 3, 10, 10 }, which leaves only rows 1 and 2. The loop's expected value, inClip && !inRect, already handles all of these, so they need no special code. With eight cases, the even/odd alternation still gives both the set and the clear path three or more cases each. The comment that lists the cases has to name the new ones.

The trimming part currently sums all counts to 8 and checks two corner pixels. A sum of 8 does not show where the writes went: eight writes shifted by one column would still pass. I keep those checks and add a sweep over every pixel. It requires exactly one write for x 1..4 with y 3..4 and none elsewhere, requires colour 1 on the written pixels, and requires that `outside` stays 0. I also add `clearPixel(2, 0)`. It lies in the clip's columns but above its first row, so single-pixel clears get their own trimming check, and the total stays 8. The comment before these calls says "the next two calls" and must now say three.

For the `setPixels(-3, 3, 20, 20, 1)` example, the new lines expect this: the trimmed block is 4 x 2 at (1, 3), counts are 1 on those eight pixels and 0 on the other 28, each written pixel holds colour 1, and `outside` is 0. A writer that did not trim would now fail with an "outside" count or a "trim (x,y)" message instead of an index error from the counter.

Edge cases in the counter: the check tests `i` and `j` together, so a block that straddles the area edge counts the part inside normally and tallies only the part beyond it. Widths or heights of 0 or less still write nothing, as before, because the loop bounds are unchanged. The colour array is per test instance, like `count`, because each case builds a fresh `CountingWriter`. The standard-raster check at the end of the method and the other tests do not use the counter and stay as they are.

@@ -69,9 +69,14 @@
 		assertEquals(0, cs.getPixels(0, 0, 3, 3, sr, 0, 0));
 	}
 
-	/** Counts the writes per pixel of a 6 x 6 area. */
+	/**
+	 * Counts the writes per pixel of a 6 x 6 area and keeps the last colour written there. Writes
+	 * that fall outside the area are counted apart, so they cannot wrap onto a neighbouring row.
+	 */
 	static class CountingWriter extends BaseFISTimaging implements FISTrasterWriter {
 		int[] count = new int[36];
+		int[] colour = new int[36];
+		int outside;
 
 		public void clearPixel(int x, int y) {
 			setPixels(x, y, 1, 1, 0);
@@ -88,7 +93,12 @@
 		public void setPixels(int x, int y, int w, int h, int c) {
 			for (int j = y; j < y + h; j++) {
 				for (int i = x; i < x + w; i++) {
-					count[j * 6 + i]++;
+					if (i < 0 || i >= 6 || j < 0 || j >= 6) {
+						outside++;
+					} else {
+						count[j * 6 + i]++;
+						colour[j * 6 + i] = c;
+					}
 				}
 			}
 		}
@@ -104,8 +114,11 @@
 	@Test
 	public void clippedWriterStripsAndTrims() {
 		// Cases: inside the clip, over its top-left corner, off its left side, over its
-		// bottom-right corner, and wholly outside it.
-		int[][] rects = { { 2, 2, 2, 2 }, { 0, 0, 3, 3 }, { -5, 2, 8, 1 }, { 4, 4, 9, 9 }, { 9, 9, 2, 2 } };
+		// bottom-right corner, and wholly outside it; then a column through the clip that runs off
+		// the area's top and bottom, a rectangle that covers the whole clip, and one that covers
+		// the clip's lower half and runs off the area.
+		int[][] rects = { { 2, 2, 2, 2 }, { 0, 0, 3, 3 }, { -5, 2, 8, 1 }, { 4, 4, 9, 9 }, { 9, 9, 2, 2 },
+				{ 2, -3, 1, 12 }, { 0, 0, 6, 6 }, { -2, 3, 10, 10 } };
 		for (int r = 0; r < rects.length; r++) {
 			CountingWriter cw = new CountingWriter();
 			ClippedFISTrasterWriter w = new ClippedFISTrasterWriter(cw, 1, 1, 4, 4);
@@ -123,16 +136,24 @@
 					// A clip pixel outside the rectangle must be written exactly once; pixels
 					// inside the rectangle or outside the clip never.
 					assertEquals("rect " + r + " (" + x + "," + y + ")", inClip && !inRect ? 1 : 0, cw.count[y * 6 + x]);
-				}
-			}
+					// Set cases must pass their colour 5 down; clear cases must write 0.
+					if (inClip && !inRect) {
+						assertEquals("rect " + r + " colour (" + x + "," + y + ")", r % 2 == 0 ? 5 : 0,
+								cw.colour[y * 6 + x]);
+					}
+				}
+			}
+			// Nothing may land beyond the 6 x 6 area, even for rectangles that reach past it.
+			assertEquals("rect " + r + " outside", 0, cw.outside);
 		}
 		CountingWriter cw = new CountingWriter();
 		ClippedFISTrasterWriter w = new ClippedFISTrasterWriter(cw, 1, 1, 4, 4);
-		// Trimmed to the clip x 1..4, y 3..4, which is 8 pixels; the next two calls fall outside
-		// the clip, so the total stays 8.
+		// Trimmed to the clip x 1..4, y 3..4, which is 8 pixels; the next three calls fall
+		// outside the clip, so the total stays 8.
 		w.setPixels(-3, 3, 20, 20, 1);
 		w.setPixel(0, 1, 1);
 		w.clearPixels(5, 1, 2, 2);
+		w.clearPixel(2, 0);
 		int n = 0;
 		for (int i = 0; i < 36; i++) {
 			n += cw.count[i];
@@ -140,6 +161,17 @@
 		assertEquals(8, n);
 		assertEquals(1, cw.count[3 * 6 + 1]);
 		assertEquals(1, cw.count[4 * 6 + 4]);
+		// Every pixel of the trimmed block is written once with colour 1, and no other pixel is.
+		for (int y = 0; y < 6; y++) {
+			for (int x = 0; x < 6; x++) {
+				boolean want = x >= 1 && x < 5 && y >= 3 && y < 5;
+				assertEquals("trim (" + x + "," + y + ")", want ? 1 : 0, cw.count[y * 6 + x]);
+				if (want) {
+					assertEquals("trim colour (" + x + "," + y + ")", 1, cw.colour[y * 6 + x]);
+				}
+			}
+		}
+		assertEquals(0, cw.outside);
 		// through a standard raster
 		StdIntFISTraster ir = new StdIntFISTraster(FISTraster.FORMAT_RGB, 3, 3);
 		// Around (0,0,1,1) inside the clip (0,0,2,2) leaves (1,0), (0,1) and (1,1): indices 1, 3
